On the pet search screen, stray spaces change what a search finds. Typing a breed name with a space before or after it usually finds nothing, while pressing the search key on the same text finds the breed, until the delayed typed search wipes those results. A box holding only spaces lists every name that contains a space. Typing and the search key should give the same results. Surrounding spaces, repeated spaces and wide or no-break spaces should not matter, in the text or in the names. Spaces alone should show no results, though the clear button stays available.

The screen has two ways into a search, and they read the box differently. The search key takes the text, trims it, and either searches or shows the prompt toast. The delayed search that runs once typing pauses passes the raw text of the box straight to setSearch. The comment in afterTextChanged even says that the text goes through untrimmed. Since setSearch is a plain contains test on the lowercased names, every stray space counts as part of the keyword.

Take a breed called Bulldog and the text "bulldog " with a trailing space, which many keyboards add after a suggested word. Today the delayed search compares "bulldog" with "bulldog ", contains is false, and the list comes up empty. If the user presses the search key, the trimmed "bulldog" matches and the breed appears. The same visible text gives two different answers depending on how the search starts.

It gets worse when both happen close together. The search key handler doesn't cancel the delayed search that the last keystroke has posted. If the key is pressed inside the 500 ms wait, the correct result shows first, and then the delayed search runs with "bulldog " and replaces it with nothing. From the user's side a result flashes up and disappears, which is harder to understand than a steady empty list.

Text made only of spaces is the second contradiction. The key handler treats it as empty and asks for a name. The typed path only checks that the length is above zero, so it posts a search for " ". With Bulldog and French Bulldog in the data, that search lists French Bulldog and leaves Bulldog out, simply because one name has a space in it. Nobody asks for that list, and it can appear right after the toast saying that nothing has been entered.

The smallest repair is a trim in the delayed runnable plus a removeCallbacks in the key handler. That covers the first example, but it leaves two sets of rules that only happen to agree. I prefer one method, searchBoxText, that reads the box, drops any waiting search, stores the cleaned text in keywords, and then either searches or empties the results. The runnable and the key handler both call it, so neither can drift from the other again.

Plain trim is also not quite enough for this box. The prompt text is Chinese, so many users probably type on a Chinese keyboard, and those can enter the wide space U+3000. String.trim only removes characters up to the ordinary space, so a wide space survives it, and so does a no-break space pasted from a web page. I therefore count a character as a space if trim would drop it or if Character.isSpaceChar accepts it. The first half of that test keeps everything the key handler strips today.

Spaces inside the keyword deserve the same care. Somebody who types "french  bulldog" with two spaces means the breed with one. The cleaning collapses each run into a single ordinary space, and it has to be applied to the names as well as to the keyword. Otherwise a name stored with a double or wide space, which today can be found by typing exactly that, would stop matching once the keyword is normalised. With both sides cleaned, a keyword that is contained in a name stays contained in it, so the new space handling doesn't lose matches for any keyword that has real text in it.

Some typed searches do return more than before, and that is intended. " bull" with a leading space currently matches French Bulldog but not Bulldog, because the space is taken literally. Under the new rule it becomes "bull" and matches both, which is what the search key already gives for the same text. I don't remove inner spaces altogether: "frenchbulldog" still doesn't match French Bulldog, since joining words is a looser kind of matching than this problem calls for.

In afterTextChanged I cancel the waiting search first, whatever the box holds, because both branches do that anyway. Then I separate two questions that the present length check answers together. The clear button depends on the raw length, so a box with only spaces in it still offers the button. Whether a search is posted depends on the cleaned text. If nothing is left after cleaning, searchBoxText runs at once and empties the list, just as an empty box does now.

Clearing at once for a blank box, instead of after the half second, matters when results are already up. If someone replaces "bull" with a single space, the old matches would otherwise stay on screen for the wait and then go. An empty box already clears immediately, and a box that merely looks empty should behave alike.

The key handler keeps its outward behaviour. It still shows the same toast for blank text and still returns false, so the editor's default handling runs. It only asks afterwards whether keywords is empty, instead of trimming for itself. Because searchBoxText removes the pending callback, "bulldog " followed by a quick press of the key now searches "bulldog" once, and no later search comes along to overwrite it.

Inside setSearch, the grouping stays as it is: a new group per letter, only matching entries, empty groups left out, order kept. The two long boolean lines become calls to a small containsKeyword helper that handles the null name and the cleaning in one place. The keyword is lowercased once before the loops, not twice per entry. I leave the lowercasing rule itself alone, because case handling is a separate question from spaces. The remark about an empty keyword matching everything has to change, since blank text no longer gets that far.

The meaning of keywords shifts slightly: it now holds the cleaned text of the last search from either route, not just from the key. Its field comment and the one in showKeyboard must say so. SelectPetActivity opens this screen with an intent naming the class, and nothing about that start is affected, as all the new methods are private and no existing signature changes.

A test should pin down that "bulldog", " bulldog " and the same word followed by U+3000 give identical groups, both by waiting and by pressing the key. It should check that the key pressed within the wait leaves the result in place after 500 ms, that spaces alone give an empty list with the clear button showing, and that "french  bulldog" finds French Bulldog. One more case with a null breed name and a matching common name would guard the helper.

@@ -2,8 +2,10 @@
  * Searches a pet breed list that the caller passes in through the intent, and returns the chosen
  * entry's name and id to that caller. The groups arrive as a serialized list of letter groups, and
  * each group holds breed entries. A search runs when the keyboard's search action fires, or when
- * the text has not changed for 500 ms. It keeps the entries whose breed name or common name
- * contains the keyword, ignoring case, and rebuilds the letter groups to hold only those matches.
+ * the text has not changed for 500 ms. Both read the box the same way: spaces around the keyword
+ * are dropped, a run of spaces inside it counts as one, and a box with only spaces counts as empty.
+ * A search keeps the entries whose breed name or common name contains the keyword, ignoring case,
+ * and rebuilds the letter groups to hold only those matches.
  * A tap on a result finishes the screen with result code 1026 and the extras "city_name" and "id".
  */
 package com.calvonex.petsns.module.user;
@@ -58,7 +60,8 @@
     @BindView(R.id.rv_hint)
     RecyclerView rv_hint;
     /**
-     * The trimmed text from the last search-key press; showKeyboard resets it to empty.
+     * The cleaned text of the last search, whether typing or the search key started it. It is
+     * empty when the box held nothing to search, and showKeyboard resets it to empty.
      */
     private String keywords = "";
     /**
@@ -69,7 +72,7 @@
         public void run() {
             // Reads the box when the delay ends rather than when the callback was posted, so it
             // always searches the latest text.
-            setSearch(et_search.getText().toString());
+            searchBoxText();
         }
     };
 
@@ -131,10 +134,10 @@
                 // toast instead of searching. Returning false leaves the action unconsumed, so the
                 // editor still runs its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        setSearch(keywords);
-                    } else {
+                    // This also drops a search still waiting for typing to pause, so nothing
+                    // replaces these results afterwards.
+                    searchBoxText();
+                    if (TextUtils.isEmpty(keywords)) {
                         ToastUtil.showShortToast("请输入宠物名称或常用名搜索");
                     }
                 }
@@ -157,18 +160,23 @@
             public void afterTextChanged(Editable editable) {
                 // Example: typing "cat" quickly posts the search three times, and each post
                 // cancels the previous one. Only the post made after "t" survives, and it runs 500
-                // ms later with "cat". Emptying the box cancels any pending search, hides the
-                // clear button and empties the result list.
+                // ms later with "cat". Emptying the box, or leaving only spaces in it, cancels any
+                // pending search and empties the result list.
+                et_search.removeCallbacks(typedSearch);
+                // The clear button follows the raw text, so spaces alone can still be cleared.
                 if (editable.length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
+                } else {
+                    iv_clean.setVisibility(View.GONE);
+                }
+                if (cleanSpaces(editable).isEmpty()) {
+                    // Nothing to search for, so the old results go at once instead of after the
+                    // delay.
+                    searchBoxText();
+                } else {
                     // The search waits for half a second without edits, so the last text typed
-                    // is the one searched. The text is passed untrimmed here.
-                    et_search.removeCallbacks(typedSearch);
+                    // is the one searched.
                     et_search.postDelayed(typedSearch, 500);
-                } else {
-                    et_search.removeCallbacks(typedSearch);
-                    iv_clean.setVisibility(View.GONE);
-                    searchCityAdapter.setList(null);
                 }
             }
         });
@@ -216,7 +224,7 @@
 
     //获取焦点并显示软键盘
     private void showKeyboard() {
-        // Clears the remembered keyword; it is only read again after the next search-key press.
+        // Clears the remembered keyword; the next search sets it again before it is read.
         keywords = "";
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
@@ -237,15 +245,14 @@
         List<SelectPetEntity.DatalistBean> resultDataList = new ArrayList<>();
         // Example: keyword "bull" against group B holding [Bulldog, Beagle] yields a new group B
         // holding only [Bulldog]. Groups with no match are left out, and both group order and item
-        // order are kept. An empty keyword matches every entry whose name is not null, because
-        // every string contains "".
+        // order are kept. The keyword arrives cleaned and is never empty, because searchBoxText
+        // empties the results itself when there is nothing to search for.
+        String lowerKeyword = keyword.toLowerCase();
         for (SelectPetEntity.DatalistBean datalistBean : receivedDatalistBeans) {
             List<SelectPetEntity.DatalistBean.CityListBean> matchedCityList = new ArrayList<>();
             for (SelectPetEntity.DatalistBean.CityListBean cityListBean : datalistBean.getCity_list()) {
-                // Both sides are lowercased, so matching ignores case; an entry with a null name
-                // never matches on that name.
-                boolean isBreedNameMatched = cityListBean.getBreed_name() != null && cityListBean.getBreed_name().toLowerCase().contains(keyword.toLowerCase());
-                boolean isCommonNameMatched = cityListBean.getCommon_name() != null && cityListBean.getCommon_name().toLowerCase().contains(keyword.toLowerCase());
+                boolean isBreedNameMatched = containsKeyword(cityListBean.getBreed_name(), lowerKeyword);
+                boolean isCommonNameMatched = containsKeyword(cityListBean.getCommon_name(), lowerKeyword);
 
                 if (isBreedNameMatched || isCommonNameMatched) {
                     matchedCityList.add(cityListBean);
@@ -264,6 +271,55 @@
         searchCityAdapter.setList(resultDataList);
     }
 
+    /**
+     * Searches what the box holds right now. Typing and the search key both come through here, so
+     * the same text always gives the same results. A box with nothing but spaces empties the list.
+     */
+    private void searchBoxText() {
+        // This search already covers the latest text, so a waiting one is no longer needed.
+        et_search.removeCallbacks(typedSearch);
+        keywords = cleanSpaces(et_search.getText());
+        if (keywords.isEmpty()) {
+            searchCityAdapter.setList(null);
+        } else {
+            setSearch(keywords);
+        }
+    }
+
+    /**
+     * Tells whether a name contains the keyword, which must be cleaned and lowercased already. The
+     * name gets the same treatment here, so matching ignores case and odd spacing on both sides.
+     * A null name never matches.
+     */
+    private static boolean containsKeyword(String name, String lowerKeyword) {
+        return name != null && cleanSpaces(name).toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Drops the spaces at both ends and turns each run of spaces inside into one plain space.
+     * Example: "  french   bulldog " becomes "french bulldog", and spaces alone become "".
+     */
+    private static String cleanSpaces(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers all that trim() drops; the second adds the wide space of
+            // Chinese keyboards and the no-break space, which trim() leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                spaceBefore = true;
+                continue;
+            }
+            // A space is written only between two words, never at the start or the end.
+            if (spaceBefore && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            spaceBefore = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // A search still waiting for typing to pause goes with the screen.
